The cache part of the mine tab is covered by a single test that only looks at one chapter plus one image file together and only ever confirms the clear dialog. Nothing checks that chapters from several books are all summed and deleted, that the image cache counts on its own, or that dismissing the confirmation leaves the cache untouched. The test also leaves the files it writes open while the app is expected to delete them. I want these cache cases covered, with the file setup shared and tidy, so regressions in sizing or clearing are caught.

The cache test today does everything inline. It empties the book folder through BookShelfManager, starts the tab and expects "0M". A tap on rlEmptyCache must then toast "暂无缓存!". It writes one chapter at PathConfig.BOOK_PATH + "1/1001/1" of 1 << 19 bytes and one file named "image" in the activity's cache dir of 1 << 18 bytes. It pauses and resumes, expects "0.75M", confirms through btCleanOK and finally expects both files gone and "0M" again. That is one happy path with one file per source.

Several behaviours of the tab are therefore never pinned down. The count is only ever seen for the chapter and the image together. A count that read only one of the two sources would fail this test, but a count that read only the first file in the book folder would still pass it, and so would a clear that deleted only one chapter directory. A count that looked at the image cache only when chapters were also present would pass as well. The dialog is only ever confirmed, so a clear that runs on any close of the dialog, including a cancel, would pass unnoticed. That last case is the one a user would mind most, because it loses downloaded chapters.

There is also a weakness in how the files are made. Each one is created with new RandomAccessFile(file, "rw").setLength(...), and the RandomAccessFile is never closed. The test then expects the app to delete exactly those files. On platforms that refuse to delete open files this is fragile, and even where it works it leaks handles across the run. With more cache tests the leak would multiply, so the setup should close what it opens.

I plan four cache cases in total. The existing one keeps every check it has. One spreads chapters over several books and chapters. One puts data only in the image cache. One dismisses the dialog before confirming. All of them share the same preparation, so the preparation moves into helpers next to start, text, click and opens.

The first helper empties the book folder and then calls start, and it asserts the "0M" reading that every cache test begins from. The existing comments explain why the order matters: chapters that earlier tests read sit under the same folder, and the tab takes its first reading as it starts. That explanation now lives on the helper, and the inline comments it replaces go away with the inline code.

Two small helpers name the two places the tab counts. One builds a File below PathConfig.BOOK_PATH from a relative path like "1/1001/1". The other builds the "image" entry in main.getCacheDir(), the same file the current test uses. A fill helper creates the missing parent folders, sets the length inside try-with-resources so the handle is closed at once, and returns the file so a test can keep it for the existence checks. The try-with-resources needs an IOException import for the helper's throws clause. The existing cache test already declares throws Exception, so it can call it as it stands.

A remeasure helper wraps controller.pause().resume(). The existing test uses that call to make the tab read the cache size again. Giving it a name says why the lifecycle is being cycled.

A confirmClear helper taps rlEmptyCache, takes ShadowDialog.getLatestDialog(), clicks btCleanOK through click so the tab settles, and asserts the dialog is no longer showing. This keeps the existing isShowing check while letting each test confirm in one line. It only fits when something is cached. The empty case shows a toast and no dialog, so the tests that exercise it still tap rlEmptyCache directly.

I considered other ways to vary the sizes, such as one chapter of 1 << 19 bytes on its own. That would need the tab to format 0.5 MiB, and nothing in the test yet shows whether it prints "0.5M" or "0.50M". Guessing the format would make the tests fragile for no gain. So every new case adds up to exactly 0.75 MiB, the one non-zero reading the test already relies on. Three chapters of 1 << 18 bytes give 3 × 262144 = 786432 bytes. A single image of 3 << 18 bytes is the same 786432 bytes. Under the present code neither layout is ever built. With the new cases, a count that skipped the second book or the image cache would read something other than "0.75M" and fail.

For the spread case the chapters go to "1/1001/1", "1/1001/2" and "1/1002/1": two chapters of one book and a chapter of a second book under the same prefix the existing test uses. After confirmClear, each file is checked on its own, with its path as the assertion message, so a failure names the chapter that survived. The count must then be "0M". The image-only case writes nothing under the book folder and checks that the image file is gone after confirming.

The dismissal case builds the same 0.75 MiB as the existing test. It taps rlEmptyCache and calls cancel() on the latest dialog, which is plain Dialog API, then lets rule.settle() run anything posted. It expects the dialog closed, both files still present and the count still "0.75M". It then confirms through the helper and expects everything gone. That last step shows that the dismissal left the entry working, whether the tab builds a fresh dialog or shows the same one again. getLatestDialog returns whichever is current. This needs assertTrue, which is the second import.

The existing test also gains a final step. After the clear it resets ShadowToast, taps rlEmptyCache again and expects "暂无缓存!" once more. It also expects the latest dialog not to be showing, which holds only if the empty path opened no new dialog. Today the test stops at "0M" and never checks that an emptied cache is treated as empty by the entry as well as by the counter. The reset makes sure the toast seen is the new one and not the one from the start of the test.

As for edge cases, the book folder is shared across tests, so every cache test starts by emptying it, and a leftover from a failed run is removed by the next one. Each test that writes files also confirms a clear before it ends, so chapters do not leak into later tests. The image file sits in the Robolectric cache dir, which probably belongs to the test's own application, but it is deleted anyway. The header comment of the class gets one more sentence listing what the cache tests check now, because the old wording described only a single flow.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity against the server held by ServerRule. It checks what the
  * tab shows when logged out and logged in, and where each entry leads. It also checks that leaving
  * while the avatar request is in flight reports no RxJava errors, and that the cache size and the
- * clear-cache dialog follow the files on disk. The helpers share the controller and main fields
+ * clear-cache dialog follow the files on disk. The cache tests sum chapters from several books and
+ * the image cache separately, and check that confirming the dialog deletes every file while
+ * cancelling it keeps them all. The helpers share the controller and main fields
  * that start sets, so start must run before text, click or opens. Each click is followed by
  * rule.settle so server replies and posted UI work land before anything is asserted.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,55 @@
         // getNextStartedActivity hands out each started intent once. So every call reads only the
         // screen this click opened, and a click that opened nothing yields null and fails here.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Empties the book folder and then starts the tab, so the cache count begins at "0M". Chapters
+     * that earlier tests read are saved under that folder, and the tab takes its first reading as
+     * it starts, which is why the emptying must come first.
+     */
+    private void startWithEmptyCache() {
+        BookShelfManager.getInstance().clearCache();
+        start();
+        assertEquals("0M", text(R.id.tvCachecount));
+    }
+
+    /** A chapter file under the book folder, at the given path below it. */
+    private static File bookFile(String path) {
+        return new File(PathConfig.BOOK_PATH + path);
+    }
+
+    /** The image cache entry that the tab counts along with the chapters. */
+    private File imageFile() {
+        return new File(main.getCacheDir(), "image");
+    }
+
+    /**
+     * Creates the file, with any folders missing above it, at the given length. The file is closed
+     * again at once, so nothing holds it open when clearing the cache deletes it.
+     */
+    private static File fill(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
+    }
+
+    /** Pauses and resumes the activity, which makes the tab measure the cache again. */
+    private void remeasure() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Taps the clear entry while something is cached and presses btCleanOK in the dialog it opens,
+     * which must close the dialog.
+     */
+    private void confirmClear() {
+        click(R.id.rlEmptyCache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btCleanOK));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -231,31 +284,78 @@
     }
 
     @Test
+    public void chaptersFromEveryBookAddUp() throws Exception {
+        startWithEmptyCache();
+        // Three chapters of 1 << 18 bytes, 0.25 MiB each, two of book 1001 and one of book 1002,
+        // add up to 0.75 MiB with nothing in the image cache.
+        List<File> chapters = new ArrayList<File>();
+        for (String path : new String[]{"1/1001/1", "1/1001/2", "1/1002/1"}) {
+            chapters.add(fill(bookFile(path), 1 << 18));
+        }
+        remeasure();
+        assertEquals("0.75M", text(R.id.tvCachecount));
+        confirmClear();
+        for (File chapter : chapters) {
+            assertFalse(chapter.getPath(), chapter.exists());
+        }
+        assertEquals("0M", text(R.id.tvCachecount));
+    }
+
+    @Test
+    public void theImageCacheAloneCounts() throws Exception {
+        startWithEmptyCache();
+        // 3 << 18 bytes is 786432, or 0.75 MiB, all of it in the image cache.
+        File image = fill(imageFile(), 3 << 18);
+        remeasure();
+        assertEquals("0.75M", text(R.id.tvCachecount));
+        confirmClear();
+        assertFalse(image.exists());
+        assertEquals("0M", text(R.id.tvCachecount));
+    }
+
+    @Test
     public void clearCache() throws Exception {
-        // Chapters that earlier tests read are saved under the same folder.
-        BookShelfManager.getInstance().clearCache();
-        // The tab must be started after the cache is emptied so its first reading is "0M".
-        start();
-        assertEquals("0M", text(R.id.tvCachecount));
+        startWithEmptyCache();
         click(R.id.rlEmptyCache);
         assertEquals("暂无缓存!", ShadowToast.getTextOfLatestToast());
 
-        File chapter = new File(PathConfig.BOOK_PATH + "1/1001/1");
-        chapter.getParentFile().mkdirs();
         // 1 << 19 bytes is 524288, or 0.5 MiB, of chapter data in the book folder.
-        new RandomAccessFile(chapter, "rw").setLength(1 << 19);
-        File image = new File(main.getCacheDir(), "image");
+        File chapter = fill(bookFile("1/1001/1"), 1 << 19);
         // 1 << 18 bytes is 262144, or 0.25 MiB, in the image cache, so the two add up to the
         // "0.75M" shown after the tab refreshes on resume.
-        new RandomAccessFile(image, "rw").setLength(1 << 18);
-        controller.pause().resume();
-        assertEquals("0.75M", text(R.id.tvCachecount));
-        click(R.id.rlEmptyCache);
+        File image = fill(imageFile(), 1 << 18);
+        remeasure();
+        assertEquals("0.75M", text(R.id.tvCachecount));
         // With something cached, the clear entry asks for confirmation. Pressing btCleanOK deletes
         // both files, closes the dialog and resets the count.
+        confirmClear();
+        assertFalse(chapter.exists() || image.exists());
+        assertEquals("0M", text(R.id.tvCachecount));
+        // Once emptied, the entry toasts again instead of opening another dialog.
+        ShadowToast.reset();
+        click(R.id.rlEmptyCache);
+        assertEquals("暂无缓存!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        startWithEmptyCache();
+        File chapter = fill(bookFile("1/1001/1"), 1 << 19);
+        File image = fill(imageFile(), 1 << 18);
+        remeasure();
+        assertEquals("0.75M", text(R.id.tvCachecount));
+        click(R.id.rlEmptyCache);
+        // Cancelling the dialog must close it without deleting anything or changing the count.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btCleanOK));
+        dialog.cancel();
+        rule.settle();
         assertFalse(dialog.isShowing());
+        assertTrue(chapter.exists() && image.exists());
+        assertEquals("0.75M", text(R.id.tvCachecount));
+        // Asking again and confirming still clears both files, so the cancelled dialog left the
+        // entry working.
+        confirmClear();
         assertFalse(chapter.exists() || image.exists());
         assertEquals("0M", text(R.id.tvCachecount));
     }
